Printing the complete set of greetings currently takes thirty-two separate calls, written out by hand in the right order. It is easy to skip or repeat one, and because the lines look alike, the output gives no hint which one went wrong. Callers should be able to print the whole set, in numeric order, with a single call. They should also be able to print just one consecutive run of eight (1 to 8, 9 to 16, 17 to 24 or 25 to 32) the same way. The existing numbered greetings must keep working and printing exactly as they do today.

The class offers its greetings only one at a time. The header comment describes thirty-two static methods, printGreeting01 to printGreeting32, each writing one fixed line to standard output, and says that they do not call each other. That independence is handy for a caller who wants one greeting, but nothing in the class stands for the set as a whole. Anyone who wants all of them has to spell out every name.

That is a real awkwardness because of what the methods print. The ones around the places I am touching all write the same literal, Qfekjb77300. If a caller writes out the sequence and forgets printGreeting17, the result is thirty-one identical lines instead of thirty-two. Nothing on the console says which greeting is absent, and the compiler has no reason to complain. The class knows its own full range, so the list of names belongs here, written once, and not in each place that wants the set.

I want two levels. The top one is printAllGreetings, which prints everything in numeric order. Below it sit four methods that each print eight consecutive greetings: printGreetings01To08, printGreetings09To16, printGreetings17To24 and printGreetings25To32. Thirty-two divides evenly into four runs of eight, so every run has the same size and no greeting is left over or shared. The whole set is then just the four runs in sequence, which keeps printAllGreetings short enough to check at a glance.

The names follow the numbered methods, with two-digit numbers and the same verb, so the range is readable at the call site and sorts sensibly next to the others. Each new method also takes a String[] args parameter, as every numbered method does. I could leave the parameter out, since nothing reads it, but then these would be the only methods in the class with a different shape, and a caller who already has an args array in hand would have to treat them differently. They simply hand the array on.

The tempting shortcut is a loop that prints the literal thirty-two times. It would give the right output today, but it would copy the text into one more place and would tie the set to the assumption that all greetings stay the same. If somebody later gives printGreeting12 its own wording, the loop would be silently wrong. Calling the numbered methods means that the set always prints whatever the individual greetings print, with no second source for the text.

I also consider selecting a greeting by an integer. That would let a caller write their own loop, but it brings a question the class does not have today, namely what to do with 0 or 33, and it still leaves each caller responsible for getting the bounds right. Looking methods up by name through reflection has the same trouble and swaps compile-time checking for failures at run time. Plain calls are longer, but a misspelt or removed greeting fails to compile, which is exactly the protection that is wanted here.

Take a concrete case. Under the present lines, a caller who wants greetings 9 to 16 writes eight calls, from printGreeting09(args) to printGreeting16(args), and gets eight lines. With the change, printGreetings09To16(new String[] {"x"}) gives the same eight lines from one call, and the "x" appears nowhere, because the array is only passed along and the numbered methods ignore it. For the whole set, printAllGreetings(null) writes thirty-two lines, eight from each run, where today the same result needs thirty-two statements.

Null deserves a word, because the comment on printGreeting01 explicitly allows it. The new methods never dereference args: they neither take its length nor index into it. So null travels safely through printAllGreetings, into a run, and into each numbered method. I say this in the comment on printAllGreetings so that the promise holds for the new entry point as well as for the first greeting.

Order is the other thing to state plainly. Within a run the calls go from the lowest number to the highest, and printAllGreetings takes the runs in the same direction. While every line is the same text nobody could notice a swap, but the order is part of what is being promised, so it goes into the documentation now. I do not promise that the thirty-two lines stay together if another thread writes to standard output at the same time. Separate calls have never offered that, and a lock inside this class could not stop other code from printing in between.

Two existing comments would become false and have to change with the code. The header says that the methods neither call each other nor read their args, and the new methods do call others. I narrow that claim to the numbered methods and describe the new ones beside it, while keeping the points that still hold: there is no state, no method looks inside args, and each method prints the same thing whenever it is called. The comment on printGreeting32 says that the class defines nothing after it. Since printGreetings25To32 goes there, that sentence has to say so.

For placement, printAllGreetings goes at the top of the class, where somebody looking for a way to print everything meets it first. Each run method sits directly after the last greeting it covers, so printGreetings01To08 follows printGreeting08 and so on. That makes a missing entry easy to spot when reading, since the names it should contain are just above it. No numbered method changes its signature, its body or its text, so existing calls compile and print as before.

A test should capture standard output and pin down the line counts: eight for each of the four runs and thirty-two for printAllGreetings, each with null and with a non-empty array. It should also check that the output of printAllGreetings equals the output of the four runs in sequence. The limit is that, with identical texts, output alone cannot prove that a run calls eight different greetings; calling one twice and omitting another would pass. That part rests on reading the calls, which is one more reason to keep them as plain, ordered statements next to the methods they name.

@@ -1,8 +1,10 @@
 /*
  * Contains thirty-two static methods, printGreeting01 to printGreeting32, each writing one fixed
- * literal line to standard output. The class keeps no state and its methods neither call each
- * other nor read their args, so any of them can be called at any time, in any order, with
- * identical output.
+ * literal line to standard output. Four block methods print eight consecutive greetings each, and
+ * printAllGreetings prints the whole set in numeric order. The class keeps no state, the numbered
+ * methods do not call each other, and no method looks inside its args (the others only pass them
+ * on), so any of them can be called at any time, in any order, and each always prints the same
+ * output.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +12,17 @@
  * 问候语(三)
  */
 public class GreetingThree {
+
+    /**
+     * Prints all thirty-two greetings in numeric order, one line each. The args array is only
+     * passed on, so null is allowed here too.
+     */
+    public static void printAllGreetings(String[] args) {
+        printGreetings01To08(args);
+        printGreetings09To16(args);
+        printGreetings17To24(args);
+        printGreetings25To32(args);
+    }
 
     /**
      * The args array is not accessed, so passing null is allowed; the call prints the literal plus
@@ -39,6 +52,19 @@
     public static void printGreeting08(String[] args) {
         System.out.println("Qfekjb77300");
     }
+    /**
+     * Prints greetings 01 to 08 in numeric order.
+     */
+    public static void printGreetings01To08(String[] args) {
+        printGreeting01(args);
+        printGreeting02(args);
+        printGreeting03(args);
+        printGreeting04(args);
+        printGreeting05(args);
+        printGreeting06(args);
+        printGreeting07(args);
+        printGreeting08(args);
+    }
     public static void printGreeting09(String[] args) {
         System.out.println("Qfekjb77300");
     }
@@ -62,6 +88,19 @@
     }
     public static void printGreeting16(String[] args) {
         System.out.println("Qfekjb77300");
+    }
+    /**
+     * Prints greetings 09 to 16 in numeric order.
+     */
+    public static void printGreetings09To16(String[] args) {
+        printGreeting09(args);
+        printGreeting10(args);
+        printGreeting11(args);
+        printGreeting12(args);
+        printGreeting13(args);
+        printGreeting14(args);
+        printGreeting15(args);
+        printGreeting16(args);
     }
     public static void printGreeting17(String[] args) {
         System.out.println("Qfekjb77300");
@@ -87,6 +126,19 @@
     public static void printGreeting24(String[] args) {
         System.out.println("Qfekjb77300");
     }
+    /**
+     * Prints greetings 17 to 24 in numeric order.
+     */
+    public static void printGreetings17To24(String[] args) {
+        printGreeting17(args);
+        printGreeting18(args);
+        printGreeting19(args);
+        printGreeting20(args);
+        printGreeting21(args);
+        printGreeting22(args);
+        printGreeting23(args);
+        printGreeting24(args);
+    }
     public static void printGreeting25(String[] args) {
         System.out.println("Qfekjb77300");
     }
@@ -109,9 +161,22 @@
         System.out.println("Qfekjb77300");
     }
     /**
-     * The final method behaves exactly like the first; the class defines nothing after it.
+     * The final numbered method behaves exactly like the first; only its block method follows it.
      */
     public static void printGreeting32(String[] args) {
         System.out.println("Qfekjb77300");
     }
+    /**
+     * Prints greetings 25 to 32 in numeric order.
+     */
+    public static void printGreetings25To32(String[] args) {
+        printGreeting25(args);
+        printGreeting26(args);
+        printGreeting27(args);
+        printGreeting28(args);
+        printGreeting29(args);
+        printGreeting30(args);
+        printGreeting31(args);
+        printGreeting32(args);
+    }
 }
